The loss grid writer declares NODATA_value -9999 in the header, but never writes that value in the body. A cell holding NaN or an infinite loss comes out as the text NaN, Infinity or -Infinity. GIS tools reading the ASCII grid can't parse those tokens, and the header's NODATA declaration means nothing.

Cells without a finite value should be written as the declared NODATA value. Callers should also be able to choose that value, with -9999 kept as the default. Existing calls must produce exactly the same file whenever all cells are finite.

The writer builds a fixed ESRI-style header. After the header it loops over every cell and writes truncar(matriz[i][j], 2) followed by a space. The header's last line writes the local noData, set to -9999. Nothing in the cell loop ever looks at that variable, so the NODATA declaration and the body are unrelated. Every cell goes through truncar regardless of its value.

The cause is that the loop trusts every double to be a real loss. Look at what truncar does with special values. For NaN the test nD>0 is false, so it takes Math.ceil(NaN*100)/100, which is NaN, and the file gets "NaN ". For positive infinity the test is true, and Math.floor of infinity divided by 100 is still infinity, so the file gets "Infinity ". Negative infinity goes through the ceil branch and gives "-Infinity ". A loss computation can easily produce these, for example a logarithm of zero distance or a division by zero on the cell under the transmitter. When that happens, the grid file is no longer a valid ASCII grid.

The fix is to check each cell before truncating. If Double.isNaN or Double.isInfinite is true, the cell gets the NODATA value; otherwise it keeps the current path. I'll put that test in a small private method, esValorValido, next to truncar. That keeps the loop readable and gives one place to extend if another kind of invalid loss ever needs mapping. I considered making truncar itself return the NODATA value. That would mix two jobs, because truncar is a pure numeric helper whose contract is documented by its own comment. It would also still write the value through the double path, giving "-9999.0 " instead of the integer "-9999" that appears in the header. Writing noData as an int keeps the token identical to the header's declaration.

For configurability, I'll add an overload of escribe that takes an int noData after ruta. The existing five-argument signature stays and delegates with a new public constant NODATA_POR_DEFECTO, which is -9999. The known caller in ObtenerMatrizPerdidas passes the matrix, the UTM corners, the resolution and a path, so it compiles unchanged and gets the same header. The overload's parameter replaces the local noData. The header line fwalturas.write(noData + "\r\n") keeps working as written, now reading the parameter, so the declaration and the body always agree. I'd rather have an overload than a setter on the instance, because the class holds no state today and the value is naturally part of one write.

I also want some visibility when cells are replaced, since silently turning bad losses into NODATA could hide a bug upstream. The method already reports success with System.out.println, so I'll count the replaced cells in celdasSinDato. After the existing success message I'll print one extra line, but only when the count is above zero. The success text itself does not change. A fully finite matrix prints exactly what it prints today.

Two examples. Take a two-cell row holding 0.456 and -0.456. Today it writes "0.45 -0.45 ", and after the change it writes exactly the same, because both values are finite and go through the same truncar call. Now take a row holding 0.456, NaN and positive infinity. Today that gives "0.45 NaN Infinity ". After the change the default gives "0.45 -9999 -9999 " and the console shows "Celdas escritas como NODATA: 2". If a caller passes noData = -1, the header says NODATA_value  -1 and the row reads "0.45 -1 -1 ".

Some edge cases stay as they are. A finite loss that truncates to exactly the NODATA value can't be told apart from missing data, but that was already true of the header's claim and it is unlikely for losses. Choosing a sensible sentinel is the point of the new parameter. An empty matrix still throws on matriz[0] before the try, as the Javadoc says, and that sentence stays in the overload's documentation. The "\n\n" row separator, the header spacing and the xllcorner and yllcorner truncation through the long cast are untouched, because other readers probably depend on the current layout.

Error handling keeps the file's style. Any exception during writing is still caught, its message printed, and the writer closed in finally. The counter is declared inside the try next to resolucion, so it is only read on the success path, after the stream is closed. Nothing new can throw. Double.isNaN and Double.isInfinite are plain static checks from java.lang, so no import is needed.

The comments need matching updates. The Javadoc on the old signature should say it uses the default NODATA value, and the new overload's Javadoc should explain how non-finite cells are written. The inline comment in the loop should mention the NODATA branch. The new helper gets a one-line Spanish comment like its neighbour truncar.

A test should write a small matrix mixing finite values, NaN, positive and negative infinity into a temporary directory. It should then check that the body tokens are the truncated finite values and the NODATA integer in the right positions, and that the NODATA_value header line matches. A second case should use the overload with a custom value and check both places again. A third should confirm that an all-finite matrix written through the old signature gives the same bytes as before.

@@ -7,15 +7,28 @@
 //Escribe en el fichero ASCII la matriz de perdidas
 public class EscribeFicheroPerdidas
 {
+	// Valor NODATA que se usa cuando el llamante no indica otro.
+	public static final int NODATA_POR_DEFECTO = -9999;
 
 	
 	/**
-	 * Writes matriz as an ASCII grid to ruta/ASCIIPerdidas.txt, creating ruta if needed. The
-	 * header layout and row format match the heights writer. An empty matrix throws before the
-	 * try.
+	 * Writes matriz as an ASCII grid to ruta/ASCIIPerdidas.txt using the default NODATA value
+	 * (NODATA_POR_DEFECTO). See the overload taking noData for details.
 	 */
 	public void escribe(double[][] matriz,double xllCorner, double yllCorner, double cellsize,
 			String ruta)
+	{
+		escribe(matriz, xllCorner, yllCorner, cellsize, ruta, NODATA_POR_DEFECTO);
+	}
+
+	/**
+	 * Writes matriz as an ASCII grid to ruta/ASCIIPerdidas.txt, creating ruta if needed. The
+	 * header layout and row format match the heights writer. Cells holding NaN or an infinite
+	 * value are written as noData, the same value declared in the NODATA_value header line.
+	 * An empty matrix throws before the try.
+	 */
+	public void escribe(double[][] matriz,double xllCorner, double yllCorner, double cellsize,
+			String ruta, int noData)
 	{
 		int nFils = matriz.length;
 		int nCols = matriz[0].length;
@@ -27,7 +40,7 @@
 			long XllCorner = (long) xllCorner;
 			long YllCorner = (long) yllCorner;
 			double resolucion = cellsize;
-			int noData = -9999;
+			int celdasSinDato = 0;
 			
 			// La cabecera, en bloques de espacios para mantener la alineación 
 			String nueve_espacios = "         ";
@@ -64,8 +77,16 @@
 			{
 				for (int j = 0; j < nCols; j++)
 				{
-					// Se escribe el valor de perdidas.
-					fwalturas.write(truncar(matriz[i][j], 2)+ " ");		
+					// Se escribe el valor de perdidas, o el valor NODATA si la celda no es un numero finito.
+					if (esValorValido(matriz[i][j]))
+					{
+						fwalturas.write(truncar(matriz[i][j], 2)+ " ");
+					}
+					else
+					{
+						fwalturas.write(noData + " ");
+						celdasSinDato++;
+					}
 				}
 				fwalturas.write("\n\n");
 				fwalturas.flush();
@@ -74,6 +95,10 @@
 			// Se cierra el fichero escrito
 			fwalturas.close();
 		System.out.println("Se ha generado el fichero de perdidas");
+		if (celdasSinDato > 0)
+		{
+			System.out.println("Celdas escritas como NODATA: " + celdasSinDato);
+		}
 		}
 
 		catch (Exception e)
@@ -89,6 +114,12 @@
 
 	}
 
+	//Indica si el valor de perdidas puede escribirse tal cual: NaN e infinitos no lo son.
+	private boolean esValorValido(double valor)
+	{
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
+
 	//Este truncar trunca el valor que le damos dados un factor que indica el número de decimales que queremos conservar.
 	public double truncar(double nD,int nDec)
 	{
